The settings screen can be opened straight onto a sub-screen through an intent extra, but only the account screen can be reached this way. Any other value is silently ignored and the user lands on the main list. Other parts of the app have good reasons to send the user directly to computer discovery, the computer list, the gesture settings or the about page. Today they cannot. Every code that is valid now must keep working as it does. A deep-linked screen must also behave like one the user tapped: back returns to the main settings, and recreating the activity must not stack a second copy.

Right now onCreate reads the hosting activity's intent extras, takes the int under ARG_KEY_PREFS_CODE with 0 as the default, and switches on it. Only two values are handled. REQUEST_CODE_NONE does nothing. REQUEST_CODE_ACCOUNT calls navigateToFragment with FragmentAccount and the tag "FragmentGalsarioAccount". The PrefsRequestCode annotation lists just those two constants. So the deep-link mechanism exists but reaches one screen out of the five this fragment can open. The app already uses this path to open the account screen directly. Nothing lets a caller ask for discovery, the computer list, gestures or about.

The fix belongs in this file. The fragment already owns the mapping from entries to sub-screens, and the request codes are its public vocabulary. I want one new constant for each remaining sub-screen: REQUEST_CODE_DISCOVERY = 2, REQUEST_CODE_COMPUTER_LIST = 3, REQUEST_CODE_GESTURE = 4 and REQUEST_CODE_ABOUT = 5. Each one goes into the IntDef list so lint keeps checking callers. NONE stays 0 and ACCOUNT stays 1, because the existing caller passes REQUEST_CODE_ACCOUNT and nothing about it changes.

I also want to move the switch out of onCreate into a small private method, openRequestedScreen, annotated with @PrefsRequestCode on its parameter. That keeps onCreate about wiring listeners, and it gives the mapping one obvious home. I thought about reusing onDiscoveryClicked, onComputerListClicked and onGestureClicked, since they already call navigateToFragment with the right class and tag. But they take a Preference parameter that would have to be null, which reads badly. So the new method calls navigateToFragment directly with the same classes and the same tag strings. Sharing the tags is the important part. navigateToFragment returns early when a fragment with that tag is already attached, so a deep-linked screen and a tapped screen count as the same screen.

About is the awkward one. Its click listener builds a new untagged FragmentAbout and replaces the content, with no duplicate check. If the request path did the same, every recreation of the activity would run onCreate again with the same intent extra. After a rotation the restored About would get a second About pushed on top of it. So the request path opens About through navigateToFragment with a fixed tag, "FragmentAbout". After recreation the tag lookup finds the restored fragment and stops.

This relies on FragmentAbout being reachable through Class.newInstance, like the other sub-screens. The listener constructs it with no arguments, so it probably has a public no-argument constructor, but that still has to be checked. If the check fails, navigateToFragment logs the reflection error and changes nothing, which is the same fallback every other screen already has. I am not changing the tap behaviour of About. The comment above that listener stays true, and I extend it to say that the request-code path goes through navigateToFragment instead.

Edge cases. A missing extra still gives 0, so nothing happens. A null extras bundle still skips the whole block. An unknown value such as 7 matches no case in the new switch and does nothing, exactly as before. The comment saying unknown codes pass through with no action stays accurate. Like the account jump today, the new jumps run during onCreate and target R.id.preference_content in the hosting activity, so they should behave as the account jump already does. Every screen is pushed with addToBackStack(null), so back returns to the main list.

Two example inputs. With the extra set to 3, the present switch matches nothing and the user sees only the main settings list. Under the new method, case REQUEST_CODE_COMPUTER_LIST calls navigateToFragment(ComputerListFragment.class, "ComputerListFragment"). That replaces the content with the computer list and adds it to the back stack. With the extra set to 1, both versions call navigateToFragment(FragmentAccount.class, "FragmentGalsarioAccount"), so the existing account deep link is unchanged.

With the extra set to 5, the new code opens About under the tag "FragmentAbout". If the activity is then recreated while About is showing, the second onCreate finds that tag and returns early, so there is still one About on the stack. If the untagged listener path were reused, there would be two.

Besides the constants and the new method, the Javadoc on ARG_KEY_PREFS_CODE should say that each non-NONE code opens its sub-screen on top of the main list. The call site in onCreate shrinks to a single call inside the existing null check. No strings, stored settings or listener behaviour change.

A test should pin down a few things. Launching the settings activity with each of codes 1 through 5 should show the matching fragment in preference_content, with one back-stack entry. Code 0, a missing extra and an out-of-range value like 7 should leave only the main list. Recreating the activity after a deep link to About or to the computer list should leave the back-stack count unchanged.

@@ -44,6 +44,8 @@
     public final static String  FRAGMENT_TAG = "FragmentPortalGeneral";
     /**
      * Intent extra read in onCreate; its value should be one of the PrefsRequestCode constants.
+     * Each code other than REQUEST_CODE_NONE opens the matching sub-screen right away, on top of
+     * the main list, so back returns to the main settings.
      */
     public final static String  ARG_KEY_PREFS_CODE = "ARG_KEY_PREFS_CODE";
 
@@ -53,13 +55,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({REQUEST_CODE_NONE,
-            REQUEST_CODE_ACCOUNT})
+            REQUEST_CODE_ACCOUNT,
+            REQUEST_CODE_DISCOVERY,
+            REQUEST_CODE_COMPUTER_LIST,
+            REQUEST_CODE_GESTURE,
+            REQUEST_CODE_ABOUT})
 
     public @interface PrefsRequestCode {
     }
 
     public final static int  REQUEST_CODE_NONE = 0;
     public final static int  REQUEST_CODE_ACCOUNT = 1;
+    /** Opens the computer discovery screen. */
+    public final static int  REQUEST_CODE_DISCOVERY = 2;
+    /** Opens the list of known computers. */
+    public final static int  REQUEST_CODE_COMPUTER_LIST = 3;
+    /** Opens the gesture settings. */
+    public final static int  REQUEST_CODE_GESTURE = 4;
+    /** Opens the about screen. */
+    public final static int  REQUEST_CODE_ABOUT = 5;
 
 
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
@@ -181,7 +195,8 @@
                     }
                 });
         // Unlike navigateToFragment, this adds a new untagged FragmentAbout on every click, with
-        // no check for one already shown.
+        // no check for one already shown. REQUEST_CODE_ABOUT goes through navigateToFragment
+        // instead, so a recreated activity does not stack a second copy.
         prefScreen.findPreference(getString(R.string.pref_key_about))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override public boolean onPreferenceClick(Preference preference) {
@@ -232,14 +247,7 @@
         // action.
         Bundle arguments = getActivity().getIntent().getExtras();
         if(arguments != null) {
-            int prefsCode = arguments.getInt(ARG_KEY_PREFS_CODE, 0);
-            switch (prefsCode) {
-                case REQUEST_CODE_NONE:
-                    break;
-                case REQUEST_CODE_ACCOUNT:
-                    navigateToFragment(FragmentAccount.class, "FragmentGalsarioAccount");
-                    break;
-            }
+            openRequestedScreen(arguments.getInt(ARG_KEY_PREFS_CODE, 0));
         }
 
     }
@@ -283,6 +291,33 @@
     private boolean onGestureClicked(Preference preference) {
         navigateToFragment(GestureFragment.class, "GestureFragment");
         return true;
+    }
+
+    /**
+     * Opens the sub-screen that a PrefsRequestCode asks for. The screens use the same tags as the
+     * click listeners, so a screen that is already attached, for example after the activity is
+     * recreated, is not opened a second time. REQUEST_CODE_NONE and unknown codes do nothing.
+     */
+    private void openRequestedScreen(@PrefsRequestCode int prefsCode) {
+        switch (prefsCode) {
+            case REQUEST_CODE_NONE:
+                break;
+            case REQUEST_CODE_ACCOUNT:
+                navigateToFragment(FragmentAccount.class, "FragmentGalsarioAccount");
+                break;
+            case REQUEST_CODE_DISCOVERY:
+                navigateToFragment(FindComputerFragment.class, "FindComputerFragment");
+                break;
+            case REQUEST_CODE_COMPUTER_LIST:
+                navigateToFragment(ComputerListFragment.class, "ComputerListFragment");
+                break;
+            case REQUEST_CODE_GESTURE:
+                navigateToFragment(GestureFragment.class, "GestureFragment");
+                break;
+            case REQUEST_CODE_ABOUT:
+                navigateToFragment(FragmentAbout.class, "FragmentAbout");
+                break;
+        }
     }
 
 
